When the system destroys the start activity while the settings screen it opened is still in front, and later creates it again, it picks a first screen from scratch although the settings result is still on its way. The user can then get a second settings screen, or two login screens in a row once the app has been configured. A recreated start activity should leave the open settings screen alone and let its result decide what comes next. Fresh starts, exit requests and starting the service on every create must work as they do now.

onCreate receives savedInstanceState, but the dispatch never looks at it. After startServices() and the EXIT check it goes straight into the conditions that choose a screen, so a first launch and a recreation by the system are treated alike. That is right for a launch. It is wrong when this activity has already opened settings and is only being rebuilt underneath them.

The settings screen is special because its outcome comes back here: onActivityResult has a case for ActivityRequestCode.SETTINGS_ACTIVITY, which closes the app or, as the class's opening comment says, shows login. Android delivers such a pending result to the recreated instance after its onCreate. So a recreated activity acts twice, once through the dispatch and once through the result, and nothing connects the two decisions.

Take a run without settings, outside demo mode and with no demo user. The first create opens settings, the activity is destroyed behind them, and the user then completes the configuration, so that isRunWithoutSettings() is false. With no logged user, the present onCreate sends the recreated activity to login, and the settings result then shows login again. With the new lines the saved state says settings are pending, onCreate returns before choosing anything, and only the result opens login.

The other outcome is as awkward. If the user leaves settings without configuring anything, isRunWithoutSettings() is still true and isDemoMode() still false. The recreated activity opens settings a second time, and the arriving result then calls closeApplication while that new screen is starting. With the pending state remembered, no second settings screen is requested and the close happens on its own, which is what an activity that was never destroyed does.

Skipping the dispatch whenever savedInstanceState is not null would be shorter, but too broad. A recreated activity that had sent the user to the menu or to login may still need the dispatch to avoid sitting there empty, and what happens after those screens is decided elsewhere. I therefore record the one fact this class can vouch for: settings were opened and their result has not arrived. A boolean field holds it, and onSaveInstanceState writes it to the bundle. A static field would not do, since it is lost with the process, and process death is one of the ways to get here.

The flag's life has to be exact. It becomes true in doShowSettinsActivity, just before the activity manager is asked for the screen, and false as soon as the settings case in onActivityResult is entered, before that case branches. Clearing it there matters: if it stayed true after the result had led to login, a later recreation would wait for something that never comes. Because onCreate restores the field itself, a second recreation during the same settings visit saves true again and still waits.

Login could look like a candidate for the same treatment, but I leave it alone. Its results go through processOnLoginActivityResult, which handles them entirely, and it may well reopen login itself after a failed attempt. A flag kept here could then disagree with what is actually on screen. Recreation under login or the menu keeps its present dispatch.

The order in onCreate stays deliberate. The service still starts first on every create, and EXIT still wins over everything, including pending settings, so a request to exit finishes the activity as before. The program also starts this activity with new intents from both a context and another activity; a newly created instance has a null bundle, so the flag is false and the same conditions run in the same order. Those conditions move into a method of their own, which lets onCreate read as exit, wait or choose. The opening comment promises exactly one destination per create, so it has to mention the waiting case.

One thing still has to be checked: that the activity manager opens settings for a result on every path, which the existing SETTINGS_ACTIVITY case strongly suggests. If some path did not, a recreated activity would wait in vain there. A test should create the activity unconfigured, save its state, recreate it from that bundle and expect no new screen, then deliver the settings result and expect exactly one close or one login. Further cases worth pinning down are a recreation after that result, which must dispatch again, two recreations in a row while settings are open, and a recreation with EXIT set, which must finish.

@@ -1,9 +1,10 @@
 /*
- * Dispatches the app start: it starts DestroyService on each create and then goes to exactly one
- * place. An EXIT extra finishes the activity. A run without settings, outside demo mode and with
- * no demo user, opens settings. A demo user, or a logged user with a current id, gets the menu,
- * and anyone else gets the login screen. When settings returns, the app closes if it is still
- * unconfigured outside demo mode, and otherwise shows login.
+ * Dispatches the app start: it starts DestroyService on each create and then goes to at most one
+ * place. An EXIT extra finishes the activity. An activity recreated while the settings screen it
+ * opened has not returned yet goes nowhere and waits for that result. Otherwise a run without
+ * settings, outside demo mode and with no demo user, opens settings. A demo user, or a logged user
+ * with a current id, gets the menu, and anyone else gets the login screen. When settings returns,
+ * the app closes if it is still unconfigured outside demo mode, and otherwise shows login.
  */
 package pl.selvalor.ksnavicon.activity;
 
@@ -18,6 +19,12 @@
 
 public class MainActivity extends NaviconCommonActivity {
 
+    private static final String STATE_SETTINGS_PENDING = "SETTINGS_PENDING";
+
+    // True from opening the settings screen until its result arrives. Kept in the instance state,
+    // because the system may destroy this activity while settings is in front.
+    private boolean settingsPending = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -26,8 +33,20 @@
         startServices();
         Intent intent = getIntent();
         final boolean shouldExit = intent.getBooleanExtra("EXIT", false);
-        if (shouldExit) finish();
-        else if (NaviconApplication.getInstance().isRunWithoutSettings() &&
+        if (shouldExit) {
+            finish();
+            return;
+        }
+        settingsPending = savedInstanceState != null &&
+                savedInstanceState.getBoolean(STATE_SETTINGS_PENDING, false);
+        // The settings screen is still open or just closing; onActivityResult picks the next
+        // screen, so choosing one here as well would open two.
+        if (settingsPending) return;
+        showFirstScreen();
+    }
+
+    private void showFirstScreen() {
+        if (NaviconApplication.getInstance().isRunWithoutSettings() &&
                 !NaviconApplication.getInstance().getPreferences().isDemoMode() &&
                 !NaviconApplication.getInstance().isDemoUserLogged()) {
             doShowSettinsActivity();
@@ -51,11 +70,18 @@
     }
 
     private void doShowSettinsActivity() {
+        settingsPending = true;
         NaviconActivityManager.getInstance().showSettingsActivity(this);
     }
 
     private void doShowMenu() {
         NaviconActivityManager.getInstance().showMenuActivity(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SETTINGS_PENDING, settingsPending);
     }
 
     @Override
@@ -70,6 +96,8 @@
         switch (requestCode) {
             // returning from the settings screen
             case ActivityRequestCode.SETTINGS_ACTIVITY:
+                // The result is here, so a later recreation has to choose a screen again.
+                settingsPending = false;
                 if (NaviconApplication.getInstance().isRunWithoutSettings() &&
                         !NaviconApplication.getInstance().getPreferences().isDemoMode()) {
                     NaviconApplication.getInstance().closeApplication(this);
